The replication settings can only be read field by field today. Anything that needs to know how many runs an iteration will actually make has to repeat the same branching: whether replications are on, then whether the count is fixed. Nothing says whether the values that matter in the current mode fit together, for example a minimum above the maximum. The setters deliberately store whatever they are given. So I want a read-only way to get the effective lower and upper run counts per iteration, and a way to ask whether the active settings are consistent. The setters must keep storing values unchecked.

The class holds seven replication settings: `useReplication`, `fixedReplicationsNumber`, `replicationPerIteration`, `minimumReplication`, `maximumReplication`, `confidenceLevel` and `errorPercent`. It exposes them only as plain getters and setters. Each setter stores the new value and forwards old and new values to `owner.firePropertyChangeWithCheck`. The header comment says plainly that nothing checks ranges or keeps the minimum at or below the maximum. That is a fair choice for an editing model, because a user may pass through an inconsistent state while typing. But it leaves the interpretation of the settings to every reader.

The settings depend on each other in a way the getters do not show. When `useReplication` is false, none of the counts apply. When `fixedReplicationsNumber` is true, only `replicationPerIteration` matters. Otherwise `minimumReplication` and `maximumReplication` bound the count, and the confidence level and error percent drive the stopping rule. I know the experiment property source already branches on `isUseReplication()` and then `isFixedReplicationsNumber()` to decide what to show. Any code that wants the number of runs per iteration has to write that same two-level branch again. That logic belongs with the data.

I will add two derived queries next to the getters they depend on. `getEffectiveMaximumReplication()` sits after `setMaximumReplication` and `getEffectiveMinimumReplication()` after `setMinimumReplication`. When replications are off they return 1, because each iteration then makes a single run. When the number is fixed they return `replicationPerIteration`. Otherwise they return the corresponding stored bound. They return stored values as they are, with no clamping. Clamping would hide a bad configuration rather than report it, and it would disagree with what the getters return.

The consistency question gets its own method at the end of the class, `hasConsistentReplicationSettings()`. It returns true when replications are off. In fixed mode it requires `replicationPerIteration > 0`. In variable mode it requires `minimumReplication > 0`, `minimumReplication <= maximumReplication`, a non-null `confidenceLevel` (the setter accepts null) and `errorPercent > 0`. It only looks at the settings that the active mode uses. A leftover minimum of 12 with a maximum of 10 is therefore harmless while the count is fixed. I prefer this to adding checks inside the setters. Setter checks would change what callers get today, and they would break the documented "store as given" contract that the header comment spells out.

Some examples with the defaults. With `useReplication` false, both effective counts are 1 and the settings are consistent. Setting `useReplication` to true with the fixed number still on gives 10 and 10. Switching `fixedReplicationsNumber` to false gives a minimum of 2 and a maximum of 10, and the settings are consistent because 2 ≤ 10 and 0.5 > 0. If the minimum is then set to 12, the effective minimum becomes 12 and the maximum stays 10, and the consistency method returns false. Before this change none of those answers exist, and a caller would have to combine seven getters itself.

Nothing the setters do changes: same stored values, same event keys, same old and new values passed to the owner. The new methods fire no events and have no side effects, so listeners see nothing new. The subclass for parameter variation inherits the queries unchanged. Probably it has no members with these names, but that still has to be checked. The names are chosen to sit apart from the existing getter names.

The header comment needs a sentence about the derived queries. It should say the counts they report are not clamped, and that the consistency check is the way to find conflicting values, so the "no range check" statement stays accurate and is not read as an oversight.

A test should pin down four things. It should check both effective counts in all three modes: off, fixed and variable. It should check that a minimum above the maximum makes the check fail only in variable mode. It should check that a null confidence level, or an error percent of 0, fails in variable mode. And it should check that a non-positive per-iteration count fails in fixed mode. For every setter call, it should confirm that the stored value still reads back exactly as given.

@@ -5,7 +5,10 @@
  * firePropertyChangeWithCheck on the owning experiment, using the key from the field's @Property
  * annotation. Listeners attached to the experiment therefore see these settings as experiment
  * properties. Setters store values as given, with no range check and no check that the minimum
- * stays at or below the maximum.
+ * stays at or below the maximum. Read-only queries report the effective lower and upper number of
+ * runs per iteration for the current mode, without clamping the stored values, and tell whether the
+ * settings the current mode relies on are consistent; use that check to find conflicting values
+ * instead of expecting the setters to reject them.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
 
@@ -106,6 +109,18 @@
         owner.firePropertyChangeWithCheck("Experiment Maximum Replications", oldValue, maximumReplication);
     }
 
+    /**
+     * Returns the largest number of runs one iteration may make under the current settings: 1 when
+     * replications are off, the per-iteration count when the number is fixed, and the maximum
+     * otherwise. Stored values are returned as they are, without any range check.
+     */
+    public int getEffectiveMaximumReplication() {
+        if (!useReplication) {
+            return 1;
+        }
+        return fixedReplicationsNumber ? replicationPerIteration : maximumReplication;
+    }
+
     public int getMinimumReplication() {
         return minimumReplication;
     }
@@ -114,6 +129,18 @@
         int oldValue = this.minimumReplication;
         this.minimumReplication = minimumReplication;
         owner.firePropertyChangeWithCheck("Experiment Minimum Replications", oldValue, minimumReplication);
+    }
+
+    /**
+     * Returns the smallest number of runs one iteration makes under the current settings: 1 when
+     * replications are off, the per-iteration count when the number is fixed, and the minimum
+     * otherwise. Stored values are returned as they are, without any range check.
+     */
+    public int getEffectiveMinimumReplication() {
+        if (!useReplication) {
+            return 1;
+        }
+        return fixedReplicationsNumber ? replicationPerIteration : minimumReplication;
     }
 
     public int getReplicationPerIteration() {
@@ -138,4 +165,21 @@
         this.useReplication = useReplication;
         owner.firePropertyChangeWithCheck("Experiment Use Replications", oldValue, useReplication);
     }
+
+    /**
+     * Tells whether the settings used by the current mode fit together. Settings the mode ignores
+     * are not checked, so a stale minimum above the maximum does not matter while the count is fixed.
+     */
+    public boolean hasConsistentReplicationSettings() {
+        if (!useReplication) {
+            return true;
+        }
+        if (fixedReplicationsNumber) {
+            return replicationPerIteration > 0;
+        }
+        return minimumReplication > 0
+                && minimumReplication <= maximumReplication
+                && confidenceLevel != null
+                && errorPercent > 0;
+    }
 }
